The exit confirmation is covered for only two of its four paths. Cancelling from the Salir menu item and confirming after Back are never tested, so either could silently start closing or keeping the screen without a failure. Cover both entry points with both answers.

Today exitAsksFirst presses Back and answers the dialog with its negative button, then checks that the screen is not finishing. It then picks Salir and answers with the positive button, and checks that the screen is finishing. Each entry point is tested with only one answer. Salir's negative button and Back's positive button are never pressed. If either dialog wired its buttons differently, for example Salir finishing no matter which button is pressed, this class would still pass. The test's own comment says Salir shows "the same kind of dialog", but nothing holds that claim to account.

The "find the AlertDialog, press a button, then idle" sequence is already repeated twice here, and adding two more paths would repeat it twice more. I want a small static helper that takes the button constant, presses it on the shown dialog and idles the looper. It sits next to key, which already pairs an action with MainActivityTest.idle(). With it, each path is one step and one assertion, and the answers read plainly as BUTTON_NEGATIVE and BUTTON_POSITIVE. The bluetooth test also presses a dialog button, but I leave it as it is: the purpose here is exit coverage, not tidying.

Back confirming goes in a test of its own. A screen that is finishing cannot be driven further, so it cannot share a run with the Salir checks. exitAsksFirst keeps its current order: Back then cancel leaves the screen open. After that, Salir then cancel must also leave it open, and Salir then confirm must finish it. Calling shown again after a dialog has been dismissed already works in the present test, so it probably returns the dialog shown most recently.

Worked through with the new lines: Salir followed by BUTTON_NEGATIVE must leave isFinishing false, where today nothing checks it. A fresh start, Back, then BUTTON_POSITIVE must make isFinishing true. The existing outcomes do not change. Back followed by negative is still false, and Salir followed by positive is still true.

@@ -73,6 +73,12 @@
 		// Only the key-down event is sent, with no matching key-up. idle then runs the pending
 		// main-looper work so the key's effect is visible to the next assertion.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		MainActivityTest.idle();
+	}
+
+	static void answer(int button) {
+		// Presses the given button of the dialog on screen, then runs what the press posted.
+		((AlertDialog) shown(x -> x instanceof AlertDialog)).getButton(button).performClick();
 		MainActivityTest.idle();
 	}
 
@@ -195,15 +201,25 @@
 		// Back does not leave at once; it shows a confirmation dialog. Its negative button keeps
 		// the screen open.
 		key(a, KeyEvent.KEYCODE_BACK);
-		AlertDialog d = (AlertDialog) shown(x -> x instanceof AlertDialog);
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		MainActivityTest.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// The Salir menu item shows the same kind of dialog. Its negative button keeps the screen
+		// open too, and its positive button finishes it.
+		menu(a, "Salir");
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
 		menu(a, "Salir");
-		((AlertDialog) shown(x -> x instanceof AlertDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The Salir menu item shows the same kind of dialog. Its positive button finishes the
-		// screen.
-		MainActivityTest.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backConfirmedExits() {
+		crew();
+		MainActivity a = start();
+		// Confirming the dialog Back shows finishes the screen, as Salir's does.
+		key(a, KeyEvent.KEYCODE_BACK);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
 }
